Printing cuts off content that is wider than the page. The page splitting only works downwards. A component wider than the imageable width at the chosen scale is printed on one strip of pages, and everything right of the margin is lost. This happens with a frameset printed as laid out on screen, with a pilot component that is not an editor pane, with an HTML document that cannot reflow narrower, and with scale-to-fit turned off.

Wide content should go on over further pages to the right, so that nothing is dropped. Content that already fits must print exactly as it does now.

Today `layout` works out one list of vertical bands per component. Each entry in `pages` holds the component, the scale, and a `top` and `bottom` in the component's own pixels. When `print` draws an entry, it moves below the header, scales, clips to `c.getWidth()` by `bottom - top`, moves up by `top` and calls `printAll`. Nothing ever moves the content left. The clip is as wide as the whole component, not as wide as the page. So whatever lies beyond `width / scale` component pixels is drawn past the right edge of the imageable area, into the margin and off the paper, and no later page shows it.

There are several ways a component gets wider than the page. When scale-to-fit is off, `scale` is `format.getScale()`, and nothing makes the content fit. `reflow` lays an editor pane out at `width / scale`, but it takes `copy.getMinimumSize().width` when that is larger, for example a wide table or a long preformatted line. The frameset printed as laid out keeps its size on screen, which is usually far wider than a printed page. Other pilot components keep their on-screen size or get their preferred size. Scale-to-fit covers all of these, but only when the user has turned it on.

The fix is to tile horizontally as well as vertically. Each page entry gets a `left` and a `right` next to `top` and `bottom`. `print` then clips to `right - left` by `bottom - top` and translates by `-left, -top` after scaling. The alternative of forcing a scale down whenever content is too wide would ignore the scale the user chose. Widening the clip is no option, since the paper ends where it ends. Tiling keeps the chosen scale and loses nothing. That is what the vertical splitting already does for height.

For the order of pages I go across and then down. For each vertical band, I emit one page per column from left to right before moving to the next band. The vertical bands stay as they are, including the smart-paging adjustment through `lineBreak`. Every column of a band shares the same `top` and `bottom`, so a line of text that is moved to the next band is moved in every column alike. The decorations keep numbering with `pageIndex + 1`, so the columns simply count as further pages.

Rounding needs care. With scale-to-fit and a component wider than the page, `scale` is `width / c.getWidth()`, and `width / scale` can come out a hair below `c.getWidth()` in floating point. Truncating that to an int would leave a one-pixel column on its own page. So under scale-to-fit the page width is taken as `c.getWidth()` itself, because the content fits by construction. Otherwise it is `(int) (width / scale)`, as the height already is, and both are kept at least 1 like `pageHeight`. With scale-to-fit and a narrow component, the scale stays 1.0 and the page width is the component's own width. The clip is then exactly what it is today.

Take an example with a 468-point imageable width, a 648-point imageable height, no decorations and a scale of 1.0 without scale-to-fit. Suppose the content is 1000 by 500 pixels, such as a frameset as laid out. Today this gives one page. The clip is 1000 wide, and roughly the right half is off the paper. With tiling, `pageWidth` is 468 and the single band 0 to 500 yields columns 0 to 468, 468 to 936 and 936 to 1000. That makes three pages, the last one 64 pixels wide, and nothing is missing.

Now take content that fits: an editor pane reflowed to 468 and 1500 pixels tall, on the same page. The band height is 648, so the bands are 0 to 648, 648 to 1296 and 1296 to 1500, each possibly pulled up by `lineBreak`. Each band has a single column 0 to 468, where `right` is `Math.min(0 + 468, 468)`. The inner loop ends at once, so the result is the same three pages, clips and translations as now.

Degenerate sizes still give one page. If the component's width is 0, the inner do-while runs once with `right` equal to 0 and then stops, because `left < c.getWidth()` is false. The outer loop already behaves that way for a height of 0. The column loop always advances by at least one pixel, because `pageWidth` is at least 1 and `right` is capped at the width. So it terminates.

Several comments have to follow. The description of `pages` must list the new order of fields: component, scale, left, top, right, bottom. The class comment and the `ViewportPrintable` comment speak of page after page, the `layout` comment of splitting the content into pages, and they should say that wide content continues to the right. Nothing outside the class reads `pages`. The public `print`, `printToFile`, `getPrintable` and `isFrameset` keep their signatures. The settings dialog's use of `isFrameset` and the browser window's call to `print` are unaffected.

A test should pin down several things. A component of known size at a fixed scale, say 1000 by 500 on a 468-wide area, should give three pages whose clips are 468, 468 and 64 wide. A component that fits, or any component under scale-to-fit, should give exactly one column. A zero-width component should give exactly one page. The pages should be ordered across before down, and every column of a band should share the band's bottom after smart paging.

@@ -45,7 +45,8 @@
 
 /**
  * Printing of the page a viewport shows, through java.awt.print, with a StormPageFormat: the
- * content page after page, scaled as the format says, with its header and footer decorations.
+ * content page after page, and on to the pages right of it where it is wider than a page,
+ * scaled as the format says, with its header and footer decorations.
  */
 public class PrintUtilities {
 
@@ -134,7 +135,8 @@
 
     /**
      * Draws the content of a viewport (or, for a frameset printed frame by frame, of each of
-     * its frames) page after page. The pages are worked out when the first is drawn.
+     * its frames) page after page. Content wider than a page goes on in the pages right of it,
+     * a row of pages at a time. The pages are worked out when the first is drawn.
      */
     static class ViewportPrintable implements Printable {
 
@@ -143,8 +145,8 @@
         private StormPageFormat format;
 
         /**
-         * One entry a page: {Component, Double scale, Integer top, Integer bottom}, the part of
-         * the component (in its own pixels) the page shows.
+         * One entry a page: {Component, Double scale, Integer left, Integer top, Integer right,
+         * Integer bottom}, the part of the component (in its own pixels) the page shows.
          */
         private Vector pages;
 
@@ -172,12 +174,14 @@
             Object[] page = (Object[]) pages.elementAt(pageIndex);
             Component c = (Component) page[0];
             double scale = ((Double) page[1]).doubleValue();
-            int top = ((Integer) page[2]).intValue();
-            int bottom = ((Integer) page[3]).intValue();
+            int left = ((Integer) page[2]).intValue();
+            int top = ((Integer) page[3]).intValue();
+            int right = ((Integer) page[4]).intValue();
+            int bottom = ((Integer) page[5]).intValue();
             g2.translate(0, headerHeight);
             g2.scale(scale, scale);
-            g2.clipRect(0, 0, c.getWidth(), bottom - top);
-            g2.translate(0, -top);
+            g2.clipRect(0, 0, right - left, bottom - top);
+            g2.translate(-left, -top);
             boolean opaque = c.isOpaque();
             if (!format.isBackgroundVisible() && c instanceof JComponent) {
                 ((JComponent) c).setOpaque(false);
@@ -211,7 +215,9 @@
         }
 
         /**
-         * Splits the content into pages of the imageable area less the header and footer lines.
+         * Splits the content into pages of the imageable area less the header and footer lines:
+         * bands of a page's height from the top down, each band cut into columns of a page's
+         * width from the left, so content wider than a page is not cut off at the margin.
          */
         private void layout(FontMetrics fm, PageFormat pf) {
             headerHeight = hasDecoration(AbstractPageDecoration.TOP)
@@ -250,6 +256,9 @@
                 if (format.isScaleToFitEnabled() && c.getWidth() > width) {
                     scale = width / c.getWidth();
                 }
+                // Scaled to fit, the content is one page wide; rounding must not add a column.
+                int pageWidth = Math.max(1, format.isScaleToFitEnabled()
+                        ? c.getWidth() : (int) (width / scale));
                 int pageHeight = Math.max(1, (int) (height / scale));
                 int top = 0;
                 do {
@@ -258,8 +267,14 @@
                             && c instanceof JTextComponent) {
                         bottom = lineBreak((JTextComponent) c, top, bottom);
                     }
-                    pages.addElement(new Object[] {c, Double.valueOf(scale),
-                                     Integer.valueOf(top), Integer.valueOf(bottom)});
+                    int left = 0;
+                    do {
+                        int right = Math.min(left + pageWidth, c.getWidth());
+                        pages.addElement(new Object[] {c, Double.valueOf(scale),
+                                         Integer.valueOf(left), Integer.valueOf(top),
+                                         Integer.valueOf(right), Integer.valueOf(bottom)});
+                        left = right;
+                    } while (left < c.getWidth());
                     top = bottom;
                 } while (top < c.getHeight());
             }
